A stored batch can be packed into one binary record, but only its URL can be read back through a helper. To recover the payload, a caller has to know the record layout, work out where the payload length sits after the URL, and do its own bounds checks. We want the reader to turn a complete record back into a batch holding both URL and payload. A record that is too short, has an unknown version, or carries lengths that do not match its size should give null instead of an exception or partial data. The stored format and existing reader calls must stay as they are.

The header comment describes a record of five fields: a fixed 4-byte header, the URL length, the UTF-8 URL, the payload length and the payload. On the reading side it names only readInt, which decodes an integer at a given offset, and readString, which takes the URL from index 8. Nothing returns the payload. A caller who wants it has to read the URL length at index 4, add 8 to find the payload length, add another 4 to find the payload, and then copy the bytes. That is layout knowledge which belongs beside toByteArray.

I add readBatch to StoredBatchReader. It takes the whole record and returns a StoredBatch, or null when the record cannot be trusted. A smaller helper, such as one that copies a range at a given offset, would fit the style of readString, but it would leave the offset arithmetic with the caller, and that arithmetic is the awkward part. Returning the existing class also means that no new type is needed to carry the URL and the payload together.

A short example shows the gap. Take the URL "abc" and the payload bytes 05 06. The record is 4 + 4 + 3 + 4 + 2 = 17 bytes long. Today readString with length 3 gives "abc", and the caller must still work out that the payload length is at index 11 and the payload at index 15. With readBatch, the URL length 3 is within the limit of 17 - 12 = 5, the payload length read at index 11 is 2, and 17 - 15 is also 2, so the result holds "abc" and 05 06.

Damaged records matter because these bytes probably come from storage, where a write can stop halfway. If the same record is cut to its first 10 bytes, readString with length 3 asks for indexes 8 to 10 and System.arraycopy throws, since index 10 is missing. In readBatch the limit becomes 10 - 12 = -2, so the URL length 3 is too large and the result is null. If the record loses only its last byte, the payload length still says 2 while 16 - 15 leaves 1, and the result is null again instead of a shortened payload.

The length checks subtract from bytes.size and never add to a value that has not been checked yet. A corrupt URL length of 2147483647 would overflow if 12 were added to it, and the sum would pass a naive comparison. Negative URL lengths are refused explicitly. The payload length needs no such test, because it must equal the number of remaining bytes, which cannot be negative at that point. Equality also refuses trailing bytes. I prefer that to ignoring them, because toByteArray ends the record with the payload, so extra bytes mean that the length field does not describe this array.

The first field needs one shared definition. The comment in readString already calls it the version, and toByteArray writes it as 00 00 00 01. I put the number 1 in a private constant, FORMAT_VERSION, which the writer uses for the last of those four bytes and readBatch compares with the decoded integer. The written bytes are the same as before, so records already stored stay readable. The header comment also has to mention the new function, since it lists what the reader offers. The body of readString stays untouched.

A test should pin a round trip through toByteArray and readBatch, with a non-ASCII URL so that the byte length differs from the character count, and with an empty payload, which must come back as an empty array and not as null. It should also expect null for an empty array, for a first field of 2, for a negative URL length, for 2147483647 as the URL length, for every shorter prefix of a valid record, and for a valid record with one extra byte. One further assertion on the first four written bytes would guard the stored format.

@@ -2,8 +2,9 @@
  * Packs a batch URL and its payload into one length-prefixed binary record, and reads fields back
  * from such a record. toByteArray writes a fixed 4-byte header, the URL length as 4 big-endian
  * bytes, the UTF-8 URL, the payload length as 4 big-endian bytes, then the payload.
- * StoredBatchReader's readInt decodes those integers at a given offset, and readString takes the
- * URL from the fixed position after the first two fields.
+ * StoredBatchReader's readInt decodes those integers at a given offset, readString takes the
+ * URL from the fixed position after the first two fields, and readBatch turns a complete record
+ * back into a StoredBatch, or gives null when the record is damaged or of another version.
  */
 package com.solraren.android.internal.features.sessionreplay.storage
 
@@ -28,6 +29,33 @@
 
         }
 
+        // Expects exactly one record, as written by toByteArray. Returns null when the version is
+        // unknown or when the length fields do not match the number of bytes.
+        fun  readBatch(bytes : ByteArray) : StoredBatch? {
+            if (bytes.size < 8 || readInt(bytes, 0) != FORMAT_VERSION) {
+                return null
+            }
+
+            // 12 is the size of the version and the two length fields. It is subtracted from the
+            // record size because adding it to a corrupt length could overflow.
+            val urlLength = readInt(bytes, 4)
+            if (urlLength < 0 || urlLength > bytes.size - 12) {
+                return null
+            }
+
+            // The payload has to fill the rest of the record, no more and no less.
+            val dataLengthOffset = 8 + urlLength
+            val dataOffset = dataLengthOffset + 4
+            if (readInt(bytes, dataLengthOffset) != bytes.size - dataOffset) {
+                return null
+            }
+
+            return StoredBatch(
+                readString(bytes, urlLength),
+                bytes.copyOfRange(dataOffset, bytes.size)
+            )
+        }
+
     }
 
     fun toByteArray() :ByteArray {
@@ -37,7 +65,7 @@
         val finaleData = ByteArray(offsetTotal +data.size)
 
 
-        System.arraycopy(byteArrayOf(0x00.toByte(),0x00.toByte(),0x00.toByte(),0x01.toByte()), 0, finaleData, 0, 4)
+        System.arraycopy(byteArrayOf(0x00.toByte(),0x00.toByte(),0x00.toByte(),FORMAT_VERSION.toByte()), 0, finaleData, 0, 4)
 
         System.arraycopy(byteArrayOf(
             (urlBytes.size shr 24).toByte(),
@@ -61,6 +89,9 @@
 
     companion object {
         val LOG = Logger("StoredBatch")
+
+        // First field of every record. toByteArray writes only its lowest byte, so keep it below 256.
+        private const val FORMAT_VERSION = 1
     }
 
 }
